Text elements do not honour CSS line-height. A line height is added as extra space on top of each line's natural height, and that height is then scaled by 0.7. A percentage such as 150% is even added as 150 pixels. Line height should behave as in CSS: a pixel value sets each line's height, and a percentage is taken of the font size.

Styles are also applied only one way. Once a maximum width, extra line spacing or no-wrap mode has been set, a later layout pass without it leaves the old setting in place. Every pass should reflect the current style.

Today preLayout converts line-height into a call to setLineSpacing with lineHeight.value as the additive part and 0.7 as the multiplier. A TextView's line height is roughly the paint's natural spacing times the multiplier plus the additive part. So a style of `line-height: 30px` on 20px text does not give 30px lines. Suppose the paint reports a natural spacing of 23. Each line is then 0.7 × 23 + 30, about 46px, which is far looser than asked. The unit is never looked at either. A `line-height: 150%` has value 150 and is added as 150 pixels of extra space per line, so the text spreads over the whole screen. The 0.7 looks like a hand-tuned offset for one particular font and size, and it cannot be right in general.

What CSS asks for is simple to state: each line box is exactly the line height tall. TextView has no pre-P call that takes a line height directly. But setLineSpacing with a multiplier of 1 and an additive part equal to the target minus the paint's natural spacing gets there. The paint reports its recommended spacing through getFontMetricsInt(null), which returns the interline distance as an int for the current size and typeface. With the same 20px text, a natural spacing of 23 and a 30px target, the extra is 7 and the lines come out 30px apart. For 150% of 20px the target is 30 as well, so the percentage case becomes identical to the pixel case instead of exploding.

That ordering matters. The natural spacing depends on the text size and typeface that preLayout sets just above. The line-height step must therefore run after them, and I say so in a comment at the call site. Keeping it in a small applyLineHeight helper, with a separate resolveLineHeight that turns the Length into pixels, keeps preLayout readable. It also gives a test a pure function to check. A PX length resolves to its value, and a PERCENT length resolves to font.getSize() × value / 100.

For a missing line height, or a non-positive one, the helper restores the TextView default of setLineSpacing(0, 1). CSS does not allow negative line heights, so treating them as unset is the closest sensible reading. Units other than PX and PERCENT get the same default treatment. That is a deliberate change. Today any unit is blindly added as pixels, and I would rather fall back to normal spacing than guess at the meaning of a unit the code does not resolve anywhere else. Resetting to the default when there is no line height also fixes the second problem for this property. Before, the spacing call happened only inside `if(lineHeight!=null)`, so a style that lost its line height kept the old spacing forever on that view.

The same one-way pattern shows up in the max-width handling. setMaxWidth is called only when a max-width is present and resolvable. If a later pass finds no max-width, or a percentage whose parent has no renderable yet, the previous maximum simply stays on the TextView. I start every pass from "no maximum" and then apply whatever the current style says. TextView's own default maximum is Integer.MAX_VALUE, so I name that value with a private constant and set it right after reading rs.getMaxWidth(). On a fresh view this changes nothing, since the view already holds that value. On later passes it clears a stale maximum. The comment in the percentage branch, that no maximum is set when the parent has no renderable yet, becomes literally true rather than meaning "whatever was there before stays".

I considered resetting only in the `else` branch, where maxWidth is null. That misses two cases. One is a percentage max-width whose parent has no renderable, and the other is a unit that is neither PX nor PERCENT. In both, maxWidth is non-null, no setMaxWidth happens, and the old value would linger. A single reset before the branch covers all of them with one line.

In the percentage branch, the computed width can go negative when the parent's paddings and borders add up to more than its realWidth. For example, a realWidth of 10 with insets of 10 each gives w = −10, and 50% of that rounds to −5. Handing a negative value to setMaxWidth asks for a negative measured width. I clamp it to zero, which in layout terms is "no room", and that is what such a parent really offers. I leave the way the parent's content width is computed exactly as it is. That includes which insets are subtracted, since that belongs to a different concern from making the style apply cleanly.

Wrapping has the same one-way problem. setHorizontallyScrolling(true) is called when neither max-width nor width is set, but nothing ever calls it with false. A view that once lost both properties keeps scrolling horizontally even after one of them comes back. I replace the `else` block with one unconditional call whose argument is `maxWidth==null&&rs.getWidth()==null`. On a first pass with a max-width or a width, this passes false, which is already the TextView default, so nothing visible changes there. On a first pass with neither, it passes true, exactly as before.

Edge cases I want to keep in mind follow. Spanned text from getSpannedText may carry its own size spans. Line spacing in a TextView is a single per-view setting, and the natural spacing I subtract comes from the base paint. Lines containing larger spans can therefore still grow beyond the target, since StaticLayout takes the tallest metrics on a line. That matches how CSS line boxes grow for taller inline content, so I accept it. A target smaller than the natural spacing gives a negative extra, which TextView accepts and which tightens the lines. That is what a small CSS line-height does too. The first and last lines can still carry the font padding that TextView adds by default. I leave that setting alone, because changing it would shift every text element, not only those with a line height.

No new import is needed. getFontMetricsInt is on the paint the class already holds, and Integer and Math come from java.lang. The constructor in TmlElement that builds an RcText from a context and an element is untouched. preLayout keeps its signature, so callers see no difference except in the resulting layout. The header comment of the class needs one correction. It says preLayout copies "line spacing". It now applies a line height, and each pass sets spacing, maximum width and wrapping afresh, so I rewrite that sentence.

A test should pin down resolveLineHeight through applyLineHeight. For 20px text, 30px and 150% must give the same line spacing on the TextView, that is, getLineSpacingExtra equal to 30 minus the paint's getFontMetricsInt(null), and a multiplier of 1. A null line height must give extra 0 and multiplier 1. A second test should lay out the same RcText twice, first with a PX max-width and then with none, and check that getMaxWidth goes back to Integer.MAX_VALUE. A third should do the same for wrapping: no width and no max-width, then a max-width, and horizontal scrolling must be off after the second pass.

A last check for the percentage clamp: with a parent realWidth of 10, insets of 10 and 50%, the view's maximum must be 0 rather than −5. With realWidth 400, insets of 10, no border and 50%, it must stay at 190. That is the value the existing comment documents and the clamp leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of a TextElement through an inner TextView that fills the box. The element's text
  * blocks are appended to that view on the first measure pass. preLayout then copies font size,
- * colour, typeface, line spacing and maximum width from the element's render state onto the view
+ * colour, typeface, line height and maximum width from the element's render state onto the view
  * and its paint. The paint changes reach the displayed text because textPaint is the TextView's
- * own paint object.
+ * own paint object. Every pass sets line spacing, maximum width and wrapping afresh, so a style
+ * that no longer has one of them brings back the view's default for it.
  */
 package cn.valbetor.tiny.ui;
 
@@ -35,6 +36,10 @@
      */
     private boolean textAppended = false;
     protected TextPaint textPaint = new TextPaint();
+    /**
+     * The TextView's own default maximum width, which stands for no maximum at all.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
     public RcText(Context context, TmlElement element) {
         super(context, element);
         textView = new TextView(context);
@@ -92,13 +97,12 @@
             if (font.style == Font.STYLE_ITALIC) {
                 textPaint.setTypeface(Typeface.create(type, Typeface.ITALIC));
             }
-            Length lineHeight=rs.getLineHeight();
-            if(lineHeight!=null){
-                // Adds lineHeight.value as extra spacing between lines and scales each line's
-                // height by 0.7.
-                textView.setLineSpacing(lineHeight.value,(float)0.7);
-            }
+            // Runs after the text size and typeface are set, as the natural line spacing is read
+            // from the paint.
+            applyLineHeight(rs.getLineHeight(), font);
             Length maxWidth = rs.getMaxWidth();
+            // Starts from no maximum, so a max-width dropped since an earlier pass no longer applies.
+            textView.setMaxWidth(NO_MAX_WIDTH);
             if(maxWidth!=null){
                 //像素
                 if(maxWidth.unit==Length.PX){
@@ -125,16 +129,49 @@
                             }
                             double w=pBox.realWidth-paddingInsets.getBottom()-paddingInsets.getLeft()-startwidth-endwidth;
                             int h=(int)Math.round(w*(maxWidth.value/100.0));
-                            textView.setMaxWidth(h);
+                            // Paddings and borders wider than the parent leave no room, not a
+                            // negative width.
+                            textView.setMaxWidth(Math.max(h,0));
                         }
                     }
                 }
-            }else{
-                // With neither max-width nor width set, lines are not wrapped to the view's width.
-                if(rs.getWidth()==null){
-                    textView.setHorizontallyScrolling(true);
-                }
             }
+            // With neither max-width nor width set, lines are not wrapped to the view's width.
+            // Otherwise wrapping is switched back on, in case an earlier pass turned it off.
+            textView.setHorizontallyScrolling(maxWidth==null&&rs.getWidth()==null);
         }
     }
+
+    /**
+     * Makes each line of the text view lineHeight tall, as CSS line-height does. The difference
+     * between that height and the paint's natural line spacing becomes the view's extra spacing,
+     * so this must run after the paint's size and typeface are set. Without a usable line height
+     * the view's default spacing is restored.
+     */
+    private void applyLineHeight(Length lineHeight, Font font) {
+        float target = resolveLineHeight(lineHeight, font);
+        if (target <= 0) {
+            textView.setLineSpacing(0, 1);
+            return;
+        }
+        int natural = textPaint.getFontMetricsInt(null);
+        textView.setLineSpacing(target - natural, 1);
+    }
+
+    /**
+     * Returns the line height in pixels: a pixel length as it is, a percentage of the font size.
+     * Returns -1 if lineHeight is missing, not positive or in any other unit.
+     */
+    private float resolveLineHeight(Length lineHeight, Font font) {
+        if (lineHeight == null || lineHeight.value <= 0) {
+            return -1;
+        }
+        if (lineHeight.unit == Length.PX) {
+            return (float) lineHeight.value;
+        }
+        if (lineHeight.unit == Length.PERCENT) {
+            return (float) (font.getSize() * (lineHeight.value / 100.0));
+        }
+        return -1;
+    }
 }
